For type 2, the watcher calls the CodeEdit's listener after every single edit, so a screen that only cares about a finished code is called for each partial value and has to work out for itself whether the code is full. It should be possible to tell the watcher how long a complete code is. The listener should then hear only about edits that produce a complete code or that change one that was already complete. Cells and cursor must still update on every edit. Watchers created without a length must keep reporting every change.

In the type 2 branch, `afterTextChanged` updates the cells, moves the cursor to the end, and then calls `codeChangeListener` if there is one. The only condition on that call is that the listener is not null. A listener that wants to submit a finished code therefore receives every partial value too, and must keep its own idea of the code length to ignore them.

The watcher is a sensible place to decide this, because it sees both sides of an edit. `beforeTextChanged` receives the text as it was, and `afterTextChanged` receives the text as it has become. Today the "before" side is unused, since its `when` contains only a no-op branch. With an expected length, the two callbacks together can tell whether an edit starts from a complete code, ends with one, or does neither.

Reporting only complete codes would be simpler, but it leaves a gap. If a screen enables a confirm button when it receives a full code and the user then deletes a character, the screen would never learn that the code is no longer usable. I therefore also report an edit that starts from a complete code, whatever it ends with. Edits that go from one incomplete value to another are the ones that carry no news for such a listener, and those stay silent.

The length comes in as a third constructor parameter, `codeLength`, whose default is `REPORT_EVERY_CHANGE`, which is 0. I would rather have the caller pass it than guess at a cell count on `CodeEdit`, because nothing in this branch reads one. The constructor gets `@JvmOverloads`, so Java code that passes only a view and a type still finds a two-argument constructor, and Kotlin callers simply take the default. Any value of 0 or below means no filtering, so a negative length cannot silence the listener by accident. The other types ignore the parameter.

Take a watcher with a code length of 4 and a user who types 1, 2, 3, 4 and then deletes the last digit. Under the present code the listener is called five times, with "1", "12", "123", "1234" and "123". With the length set it is called twice, with "1234" when the code fills up and with "123" when it stops being complete. Without a length, the same typing still gives all five calls.

Pasting or autofilling over an existing code also has to work. If "1234" is replaced by "5678" in one edit, the text is complete both before and after, and the listener gets "5678". This is why I record completeness in `beforeTextChanged` from the text itself, instead of remembering what was last reported. It also gives the right answer when the watcher is attached to a field that already holds a full code. I compare with equality and not with "at least", because a text longer than the expected length is not a valid code and should not be presented as one.

The order inside the type 2 branch matters. If one of the view calls changes the text, the watcher would probably be entered again, and the nested `beforeTextChanged` would overwrite `wasComplete`. So I make the decision before `updateCellTexts` and `moveCursorToEnd` run and keep it in a local value. The same holds for a listener that clears the field after a wrong code: the outer decision is already taken, and the nested edit starts from a complete code, so the listener is told about the empty text as well.

The decision uses the length of `s`, while the listener still gets the text read back through `CodeEdit.textOf`. The two are probably the same text, since the watcher should be attached to that same edit text, but this is worth checking where the watcher is registered. Cell and cursor updates stay outside the condition, so the field looks right after every edit. The header comment says that `beforeTextChanged` does nothing for any type, which becomes false, so it has to describe the new role.

A test should drive the callbacks in pairs with a length of 4 and pin down the two calls from the typing example, one call for "1234" replaced by "5678", and no call for "12" becoming "123". It should also check that the two-argument constructor reports every edit, and that the cells are updated even when the listener is not called.

@@ -2,8 +2,9 @@
  * Reacts to text edits in one of four kinds of field, chosen by `type`, with `target` cast to the
  * matching view class. Type 0 refreshes a TextInputLayout, type 1 shows or hides a
  * ClearableEditText's clear control as the user types, and type 2 spreads text across CodeEdit
- * cells and notifies a listener. Every other type updates a TextFieldLayout label.
- * `beforeTextChanged` does nothing for any type.
+ * cells and notifies a listener, either on every edit or, when `codeLength` is set, only for edits
+ * that start or end with a complete code. Every other type updates a TextFieldLayout label.
+ * `beforeTextChanged` only records, for type 2, whether the code was complete before the edit.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,15 @@
 import com.lanviren.taxi.design.customviews.code.CodeEdit
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
-class TextChangeWatcher(@JvmField val target: View, @JvmField val type: Int) : TextWatcher {
+class TextChangeWatcher @JvmOverloads constructor(
+    @JvmField val target: View,
+    @JvmField val type: Int,
+    // Number of characters in a complete code. Only type 2 uses it.
+    @JvmField val codeLength: Int = REPORT_EVERY_CHANGE
+) : TextWatcher {
+
+    // Whether the code was complete before the current edit; set in `beforeTextChanged`.
+    private var wasComplete = false
 
     override fun afterTextChanged(s: Editable?) {
         when (type) {
@@ -37,10 +46,13 @@
             }
             2 -> {
                 val view = target as CodeEdit
+                // Decided before the view is touched: a nested edit would run `beforeTextChanged`
+                // again and overwrite `wasComplete`.
+                val reportsCode = shouldReportCode(s)
                 view.updateCellTexts()
                 view.moveCursorToEnd()
                 val listener = view.codeChangeListener
-                if (listener != null) {
+                if (listener != null && reportsCode) {
                     // The listener is called after the cells are updated and gets the whole text
                     // read back from the edit text.
                     listener(CodeEdit.textOf(CodeEdit.editTextOf(view)))
@@ -57,6 +69,9 @@
         when (type) {
             0, 1 -> {
                 // no-op
+            }
+            2 -> {
+                wasComplete = isCompleteCode(s)
             }
         }
     }
@@ -76,4 +91,18 @@
             }
         }
     }
+
+    // An edit that breaks a complete code is reported too, so the listener can withdraw it.
+    private fun shouldReportCode(code: CharSequence?): Boolean {
+        return codeLength <= REPORT_EVERY_CHANGE || wasComplete || isCompleteCode(code)
+    }
+
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code != null && code.length == codeLength
+    }
+
+    companion object {
+        // Default `codeLength`: the listener is called after every edit, complete or not.
+        const val REPORT_EVERY_CHANGE = 0
+    }
 }
